Every time the quotation confirmation list binds a row, it builds a fresh image-options object with the same placeholder, corner radius and border width, and the three near-identical branches that do it are hard to read. Scrolling a long quotation list pays this allocation for every row shown. Rows should look exactly as they do now but bind with less repeated work.

Each bind picks a placeholder from the item type: stand for types 0 and 3, platform_icon for type 2, updata_icon for everything else. Then it calls GlideUtils.loadImage with a new ImageLoadOptions.Builder chain ending in setCornerRadius(200), setBorderWidth(200) and build(). The options depend only on which of the three placeholders applies. Nothing in them comes from the item or the position. Yet a builder and an options object are created on every bind, and a list view binds again as rows scroll back into view. That makes bindItemView the hot path of this adapter, and the allocation there is pure repetition.

The code already shows there are only three distinct option sets. So I build each of them once, as a final field of the adapter, and in bindItemView only choose which one to pass. The three copies of the loadImage call then become one, which removes the duplicated block at the same time. I considered a map keyed by type, or building the options lazily on first use. A map adds boxing and lookup for three fixed cases. Lazy creation adds null checks to the very path I want to slim down. Eager fields cost three small objects per adapter and need no branches beyond the existing type test.

The one assumption is that ImageLoadOptions is a plain value that GlideUtils.loadImage reads and does not modify. A builder that ends in build() suggests this, but it still has to be checked in GlideUtils. If loadImage wrote into the options, one row's state would leak into the next. The type conditions stay exactly as they are: type == 0 || type == 3, then type == 2, then the rest. The field initialisers only touch R.drawable constants, so they run after super(context, list) returns and do not depend on context. The single caller creates the adapter with this and null, and that call still compiles and behaves the same. Nothing about the price, count or area handling is affected. The comment about which placeholder belongs to which type stays true and remains above the selection.

For example, take a row whose item has type 0. Today it allocates a builder, sets placeholder stand, radius 200 and border 200, builds, and passes the result to loadImage. After the change the same row passes standImageOptions, which holds the same three values. An item with type 5 gets updata_icon with radius 200 and border 200, both before and after, through updataImageOptions. A type 2 item still gets platform_icon.

A test should bind one item each of type 0, 2, 3 and an unlisted type such as 1. It should check that loadImage receives options with the expected placeholder and with 200 for both radius and border. It should also check that binding the same type twice passes the identical options instance.

@@ -20,6 +20,21 @@
  * 功能描述：报价确认清单
  */
 public class QuotationConfirmAdapter extends HolderListAdapter<QuotationAdapterItemInfo> {
+
+    // Image options depend only on the placeholder, so they are built once per adapter instead
+    // of on every bind.
+    private final ImageLoadOptions standImageOptions = new ImageLoadOptions.Builder()
+            .setPlaceholderResId(R.drawable.stand)
+            .setCornerRadius(200)
+            .setBorderWidth(200).build();
+    private final ImageLoadOptions platformImageOptions = new ImageLoadOptions.Builder()
+            .setPlaceholderResId(R.drawable.platform_icon)
+            .setCornerRadius(200)
+            .setBorderWidth(200).build();
+    private final ImageLoadOptions updataImageOptions = new ImageLoadOptions.Builder()
+            .setPlaceholderResId(R.drawable.updata_icon)
+            .setCornerRadius(200)
+            .setBorderWidth(200).build();
 
     public QuotationConfirmAdapter(Context context, List<QuotationAdapterItemInfo> list) {
         super(context, list);
@@ -63,39 +78,20 @@
         quotaion_adapter_content.setText(StringUtils3.isEmpty(info.getDescribe()) ? "" : info.getDescribe());
         // Placeholders are stand for types 0 and 3, platform_icon for type 2 and updata_icon for
         // the rest; the corner radius and border width are the same in all three.
+        ImageLoadOptions imageOptions;
         if (type == 0 || type == 3) {
-            GlideUtils.loadImage(
-                    quotaion_adapter_img,
-                    context,
-                    info.getImg(),
-                    new ImageLoadOptions.Builder()
-                            .setPlaceholderResId(R.drawable.stand)
-                            .setCornerRadius(200)
-                            .setBorderWidth(200).build()
-            );
+            imageOptions = standImageOptions;
+        } else if (type == 2) {
+            imageOptions = platformImageOptions;
         } else {
-            if (type == 2) {
-                GlideUtils.loadImage(
-                        quotaion_adapter_img,
-                        context,
-                        info.getImg(),
-                        new ImageLoadOptions.Builder()
-                                .setPlaceholderResId(R.drawable.platform_icon)
-                                .setCornerRadius(200)
-                                .setBorderWidth(200).build()
-                );
-            } else {
-                GlideUtils.loadImage(
-                        quotaion_adapter_img,
-                        context,
-                        info.getImg(),
-                        new ImageLoadOptions.Builder()
-                                .setPlaceholderResId(R.drawable.updata_icon)
-                                .setCornerRadius(200)
-                                .setBorderWidth(200).build()
-                );
-            }
+            imageOptions = updataImageOptions;
         }
+        GlideUtils.loadImage(
+                quotaion_adapter_img,
+                context,
+                info.getImg(),
+                imageOptions
+        );
         return convertView;
     }
 }
